The recommendation grid is fed by several screens: home, category home, cart, messages, mine and the pay result page. The adapter can only show whatever list it was handed when it was built. It has no way to ask for more goods as the user scrolls. Each screen must hand-roll scroll detection and list bookkeeping, or the feed simply stops after the first page. The grid should request the next page as the user nears its end. It should accept appended pages smoothly, allow a fresh start on refresh, and stop asking once a page comes back empty.

Today the adapter holds a final `dataList` that the calling screen owns. `onBindViewHolder` only maps the bean at the position onto `GoodsHolder.bind`, and `getItemCount` returns `dataList.size()`. Nothing in the adapter knows how far the user has scrolled, and nothing reacts to it. A screen that wants an endless recommendation feed must attach its own scroll listener to the RecyclerView. It must work out the last visible position for whatever layout manager it uses, and mutate the shared list before notifying. Six screens create this adapter, so that logic would be repeated six times or left out. Leaving it out is the cheap path, and a feed that ends after one page is the probable result.

The adapter is the natural place for this. Bind is the moment a card near the end becomes needed, and the adapter already knows the size of its list. So I plan a small load-more hook. The caller registers a listener. When a card within a fixed threshold of the end gets bound, the adapter calls that listener once. The caller fetches the next page and hands it back through an append method. That method inserts the cards with `notifyItemRangeInserted`, not a full `notifyDataSetChanged`, so the cards already on screen keep their state and the grid does not flash.

I considered a scroll listener that the adapter installs on its RecyclerView in `onAttachedToRecyclerView`. It would need the layout manager type to find the last visible item. The screens probably use a two-column grid, but that is not guaranteed, and bind position gives the same signal without any of that. I also considered a footer row with a loading spinner. It needs a second view type, and a span-size lookup so the footer fills both columns of a grid. That means reaching into each caller's layout manager, which this class cannot see. So the hook stays free of extra rows.

The trigger condition is `position >= dataList.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 4. With 10 cards, binding position 5 does nothing, because 5 is below 6. Binding position 6 fires the request, because 6 is at least 6. Under the present lines, neither bind does anything beyond drawing the card. A first page shorter than the threshold is an edge case. With 3 cards the bound is -1, so binding position 0 asks for more right away. That is what I want: a short first page should not leave the user waiting for a scroll that cannot happen.

Two flags keep the request from repeating. `loadingMore` is set when a request fires and cleared by the append method or by an explicit failure call. Otherwise every bind near the end, including the second column of the same row, would fire again. `hasMore` turns false when an appended page is null or empty. After that no more requests go out, and a server that has run dry does not get polled forever. A refresh through the new set-data method resets both flags, so a pulled-down feed can paginate again from the start.

RecyclerView throws if the adapter is notified while it is binding or laying out. A caller might append synchronously from inside its listener, for example from a local cache. To protect against that, the adapter posts the listener call to the bound item's view rather than calling it inline. The listener then runs after the current layout pass. Any `notifyItemRangeInserted` that follows is legal even when it happens on the same thread straight away.

`dataList` is the caller's own list. The new methods therefore mutate it in place: `addAll` on append, and `clear` plus `addAll` on replace. This keeps the caller's reference in step with what is shown, which is how the screens probably use it today. There is one trap: a caller may pass that same list back into the set-data method after editing it. Clearing it first would wipe the items it is about to copy. So the replace path only clears and copies when the argument is a different list, and otherwise just renotifies.

Nothing existing changes for current callers. The constructor, `onCreateViewHolder`, `getItemCount` and `GoodsHolder` keep their shape. The holder is still built directly by the other goods-card adapter and is not touched. Without a registered listener, the new bind check short-circuits on `loadMoreListener != null`, and binding behaves exactly as before. The new public surface is a listener interface, its setter, an append method, a replace method and a failure call. The file header and the class comment must mention paging, since both describe the adapter's whole job.

A test should check several cases. With ten items and threshold four, binding position 5 posts nothing and binding position 6 posts exactly one call. A second bind at 7 before any append posts nothing. After appending three beans, the item count is thirteen and an insert of three at position ten is reported. Appending an empty list makes later binds silent. Replacing the data re-enables the trigger. Calling the failure method lets the next bind near the end ask again. Finally, passing the adapter's own list to the replace method must leave the items intact.

A failed request only clears `loadingMore`, so the retry waits until the user scrolls another card near the end into view. I think that is the right amount of persistence. It avoids a tight retry loop when the network is down, and a screen that wants an explicit retry button can still call its fetch and then append.

@@ -2,7 +2,8 @@
  * Binds RecommendBeans into item_goods_grid cards through GoodsHolder. Its bind loads the image,
  * writes the name and a yuan-prefixed price, and makes the card open GoodsDetailActivity with the
  * goods id. All card logic sits in the holder, so an adapter reusing it only maps its beans onto
- * bind's arguments.
+ * bind's arguments. A screen that pages its feed registers a load-more listener; binding a card near
+ * the end then asks for the next page once, and the fetched page is appended in place.
  */
 package com.lorbeno.yfdmall.adapter;
 
@@ -28,15 +29,32 @@
 import java.util.List;
 
 /**
- * Goods cards of a two-column grid; a tap opens the goods page.
+ * Goods cards of a two-column grid; a tap opens the goods page. With a load-more listener set, the
+ * grid asks for the next page as the user nears its end, until a page comes back empty.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.GoodsHolder> {
+    /** How many cards before the end a bind starts asking for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private final Context context;
     private final List<RecommendBeans> dataList;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
+    /**
+     * Called when the next page is wanted; answer with appendData, or loadMoreFailed on error.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public RecommendAdapter(Context context, List<RecommendBeans> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @NonNull
@@ -50,11 +68,54 @@
         RecommendBeans bean = dataList.get(position);
         // Arguments follow bind's order: id, image, sell name, then the sale price.
         holder.bind(context, bean.getId(), bean.getGoods_img(), bean.getSell_name(), bean.getSale_price());
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position >= dataList.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // RecyclerView forbids notifying during a bind, so the request runs after this pass.
+            OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(listener::onLoadMore);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Adds a fetched page after the current cards. A null or empty page means there is nothing more,
+     * so no further pages are asked for until setData starts over.
+     */
+    public void appendData(List<RecommendBeans> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces all cards, e.g. on refresh, and lets paging start again from the new first page.
+     */
+    public void setData(List<RecommendBeans> items) {
+        // The caller may hand back the very list it gave us; clearing it first would lose the items.
+        if (items != dataList) {
+            dataList.clear();
+            if (items != null) {
+                dataList.addAll(items);
+            }
+        }
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /** Ends a failed request, so the next bind near the end asks again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     /**
